Finding the action menu view from a toolbar walks child views twice, with two hand-written loops that do the same search in slightly different styles. One breaks out with a variable, the other returns directly. Please make that lookup state its two steps plainly, with the search rule written only once. Results must stay the same, including null when either view is absent.

getActionMenuViewInternal answers one question in two steps: which direct child of the toolbar is a VToolbarInternal, and which direct child of that is a VActionMenuViewInternal. Each step is the same search, first child of a given type, but each is spelled out in full. The first loop fills a variable declared as null and breaks; the second returns from inside the loop and falls through to a final null. A reader has to compare them to see that they follow one rule, and any later change to that rule has to be made in both.

I want the rule in one private generic method that takes a ViewGroup and a class, and the lookup reduced to two calls with a null check between them. A loop that handled both levels at once, or a recursive search, would also be shorter, but recursion would change the meaning: today a VActionMenuViewInternal nested deeper than a direct child of the VToolbarInternal is not found, and it should stay that way. The class parameter lets type.isInstance and type.cast replace the instanceof checks and the explicit casts, so the method needs no unchecked cast. It is private because VToolbarUtils extends this class, and I do not want a general view search to become part of what that subclass offers.

Take a toolbar whose children are a plain View, then a VToolbarInternal A, then a VToolbarInternal B, where only B holds a VActionMenuViewInternal. The present loop stops at index 1 with A, the second loop finds nothing in A, and the result is null. With the shared search the first call also returns A at index 1, the second call returns null, and B is still never considered. If A instead holds a plain View at index 0 and menu views at indexes 1 and 2, both forms return the one at index 1.

The null cases need the most care. The check between the two steps has to stay, because the shared method reads getChildCount on its parent straight away and would throw if it were handed a missing VToolbarInternal. I leave the shared method without a guard of its own: a null toolbar throws a NullPointerException now, and quietly returning null for it would be a change in behaviour. A null child is no concern either, since isInstance gives false for null just as instanceof does. Both parents have to be ViewGroups for the calls to compile, which their use of getChildCount and getChildAt strongly suggests.

The signature and the Nullable annotation stay, so nothing has to change for callers. A test should pin down four results: null for a toolbar without a VToolbarInternal, null when the first VToolbarInternal has no menu view even though a second one does, the first of two menu views when both are present, and null when the menu view sits one level deeper.

@@ -106,6 +106,21 @@
             return v;
         }
         return item.getActionView();
+    }
+
+    /**
+     * Returns the first direct child of parent that is an instance of type, or null when there is
+     * none. Deeper descendants are not searched.
+     */
+    @Nullable
+    private static <T extends View> T findFirstChildOfType(@NonNull ViewGroup parent, @NonNull Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     public static boolean isScreenOrientationPortrait(Context context) {
@@ -626,26 +641,11 @@
 
     @Nullable
     public static VActionMenuViewInternal getActionMenuViewInternal(VToolbar toolbar) {
-        VToolbarInternal toolBarInternal = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof VToolbarInternal) {
-                toolBarInternal = (VToolbarInternal) child;
-                break;
-            }
-        }
-
+        VToolbarInternal toolBarInternal = findFirstChildOfType(toolbar, VToolbarInternal.class);
         if (toolBarInternal == null) {
             return null;
         }
-
-        for (int i = 0; i < toolBarInternal.getChildCount(); i++) {
-            View child = toolBarInternal.getChildAt(i);
-            if (child instanceof VActionMenuViewInternal) {
-                return (VActionMenuViewInternal) child;
-            }
-        }
-        return null;
+        return findFirstChildOfType(toolBarInternal, VActionMenuViewInternal.class);
     }
 
     @Nullable
